The level picker dialog only works when the session's current level lies between 1 and 10. A level above 10 (or below 0) makes the preselection throw during construction. The exception is swallowed and the window is left without its panels, size or modality. A level of 0 leaves nothing selected, and pressing OK then applies level 0.

The range itself is fixed. Reopening the dialog shows whatever was selected when it was built, not the current session level. Callers also cannot learn whether the user confirmed, or which level they chose.

The picker should accept any sensible level range, always open on the current level kept within that range, and report its outcome to callers.

Today the constructor fills `levelCombo` with the strings "1" to "10". It reads `getLevelIndex()` from the session and calls `setSelectedIndex(level-1)`. `actionPerformed` later turns the selection back into a level with `getSelectedIndex() + 1`. So the mapping between combo index and level is hard-coded in two places, and both assume the range starts at 1 and holds exactly ten entries.

That assumption fails in two ways. `JComboBox.setSelectedIndex` accepts -1 to mean "no selection" and throws IllegalArgumentException for anything below -1 or at or beyond the item count. With a session level of 12, the call becomes `setSelectedIndex(11)` and throws. The catch block hands the exception to `ExceptionMonitor`, but it skips everything after the preselection. No panels are added, no buttons are wired, modality is never set, and `setSize` and `setTitle` never run. The caller gets an empty, non-modal window. A level of -1 fails the same way with index -2.

With a session level of 0, the call is `setSelectedIndex(-1)`, which quietly clears the selection. If the user presses OK, `newLevel` is `-1 + 1 = 0`. That equals `previousLevel`, so there is no reload, and `setLevel(0)` is applied. The user picked nothing, yet the result looks like a confirmed choice.

The second weakness is that the preselection happens only in the constructor. `showDialog` resets `accepted` and calls `setVisible(true)`, but never looks at the session again. OK and Cancel call `dispose()`, and the close box only hides the window, so an instance can be shown again. It would then offer the selection from when it was built, even if the level has since changed. The `accepted` flag is also written and never readable. A caller of a modal dialog has no way to tell confirm from cancel, or to learn which level was picked.

The fix I want is to make the range a property of the dialog. Every index/level conversion then goes through one small set of helpers. I am adding a constructor that takes `minLevel` and `maxLevel`. The existing no-argument constructor delegates to it with public defaults of 1 and 10, so current callers get exactly the same ten entries.

A minimum greater than the maximum is a programming error, and it would produce an empty combo. I reject it with IllegalArgumentException before any UI work starts, outside the try block, so it is not swallowed by `ExceptionMonitor`. A range of one level, such as (3, 3), is allowed and yields a single entry.

The helpers are small. `fillLevelCombo` clears the combo and adds `Integer.toString(i)` for each level in the range. That is the same text the old loop produced, so the visible items for the default range do not change. `clampLevel` pins a level into [minLevel, maxLevel]. `indexForLevel` and `levelForIndex` convert between a level and a combo index through `minLevel`. `selectCurrentLevel` reads the session level, clamps it and selects the matching index, so it can never pass an out-of-range index to `setSelectedIndex`.

I considered only guarding the existing line with a bounds check before `setSelectedIndex(level-1)`. That would fix the crash, but the fixed range would remain, and the same `+1` arithmetic would still be duplicated in `actionPerformed`. Clamping felt better than leaving nothing selected, because an empty selection is exactly what produced the bogus OK with level 0. Showing the nearest valid level gives the user a real starting point.

For the outcome I use the `ItemListener` the class already implements, whose `itemStateChanged` is an empty stub. I register the dialog on `levelCombo`. On a SELECTED event I record the chosen level in a new `selectedLevel` field. DESELECTED events, which `removeAllItems` and selection changes also fire, are ignored. `selectCurrentLevel` also sets `selectedLevel` directly, because in the constructor the listener is registered only after the first preselection. `actionPerformed` computes the new level through `levelForIndex` and stores it as `selectedLevel`. If the index is ever -1, it falls back to the clamped `selectedLevel` rather than turning -1 into a level.

The reload-then-set order, the comparison with `previousLevel`, `accepted = true` and `dispose()` stay exactly as they are. Public accessors `isAccepted`, `getSelectedLevel`, `getMinLevel` and `getMaxLevel` expose the result and the range.

For completeness, a `setLevelRange` method lets a caller change the range of an existing instance. It validates the same way as the constructor, then refills the combo and re-selects the current session level. The UI part sits inside the usual try/catch with `ExceptionMonitor`, in the file's style.

`showDialog` now calls `selectCurrentLevel()` after resetting `accepted` and before `setVisible(true)`. A reused dialog therefore always opens on the session's current level. The comment above the old loop ("levels 1 to 10") would become false, so I rewrite it to describe the configurable, clamped preselection.

Some concrete values for the default range. A session level of 12 currently throws and leaves a broken window. With the change, 12 clamps to 10 and index 9 is selected, so the full dialog appears showing "10". A session level of 0 currently shows no selection, and OK applies 0 without a reload. With the change, 0 clamps to 1 and index 0 is selected. OK then yields 1, which differs from the previous 0, so the model reloads and `setLevel(1)` runs. This is the intended difference: the session is pulled back into the valid range. For a level inside 1 to 10, such as 4, the old and new code both select index 3 and apply the same level, so normal use is unchanged.

With a custom range (5, 8), the combo holds "5" to "8". A session level of 6 selects index 1, and a session level of 2 clamps to 5 and selects index 0. Picking the third entry gives `levelForIndex(2) = 7`. Constructing with (8, 5) throws IllegalArgumentException immediately.

Tests should pin down several things. The default constructor still offers exactly the strings "1" through "10". Out-of-range session levels on either side select the nearest bound instead of breaking construction. `getSelectedLevel` follows user selection changes. `isAccepted` is true after OK and false after Cancel or a fresh `showDialog`. `showDialog` re-syncs the selection after the session level changes. An inverted range is rejected. I assume `RefractionSession.getInstance()` is available in a test context; that still has to be checked, since the constructor depends on it.

@@ -25,11 +25,26 @@
 	protected JButton okButton;
 	protected JButton cancelButton;
 	protected JComboBox levelCombo;
+	protected int minLevel;
+	protected int maxLevel;
+	protected int selectedLevel;
+
+	public static final int DEFAULT_MIN_LEVEL = 1;
+	public static final int DEFAULT_MAX_LEVEL = 10;
 
 	public NumberPickerDialog()
 	{
+		this(DEFAULT_MIN_LEVEL, DEFAULT_MAX_LEVEL);
+	}
+
+	public NumberPickerDialog(int minLevel, int maxLevel)
+	{
 		super();
 
+		checkLevelRange(minLevel, maxLevel);
+		this.minLevel = minLevel;
+		this.maxLevel = maxLevel;
+		this.selectedLevel = minLevel;
 		accepted = false;
 		okButton = new JButton(strings[4]);
 		cancelButton = new JButton(strings[3]);
@@ -40,14 +55,9 @@
 			// get the content pane
 			getContentPane().setLayout(new BorderLayout());
 
-			// levels 1 to 10, the current one preselected
-			for (int i=1; i<=10; i++)
-			{
-				String p = Integer.toString(i);
-				levelCombo.addItem(p);
-			}
-			int level = (RefractionSession.getInstance()).getLevelIndex();
-			levelCombo.setSelectedIndex(level-1);
+			// levels minLevel to maxLevel, the current one (clamped into the range) preselected
+			fillLevelCombo();
+			selectCurrentLevel();
 
 			// Initialize the components
 			LinearLayoutWidget vertPropPanel = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 3, null);
@@ -61,6 +71,7 @@
 			// Add handlers
 			okButton.addActionListener(this);
 			cancelButton.addActionListener(this);
+			levelCombo.addItemListener(this);
 			buttonPanel.addStretch(10);
 
 			// Add to contents pane
@@ -92,6 +103,8 @@
 		try
 		{
 			accepted = false;
+			// the session level may have changed since the dialog was built
+			selectCurrentLevel();
 			setVisible(true);
 			requestFocus();
 		}
@@ -101,6 +114,46 @@
 		}
 	}
 
+	// true if the dialog was closed with the OK button
+	public boolean isAccepted()
+	{
+		return accepted;
+	}
+
+	// the level currently chosen in the dialog (the applied one after OK)
+	public int getSelectedLevel()
+	{
+		return selectedLevel;
+	}
+
+	public int getMinLevel()
+	{
+		return minLevel;
+	}
+
+	public int getMaxLevel()
+	{
+		return maxLevel;
+	}
+
+	// changes the offered levels and re-selects the current session level
+	public void setLevelRange(int minLevel, int maxLevel)
+	{
+		checkLevelRange(minLevel, maxLevel);
+
+		try
+		{
+			this.minLevel = minLevel;
+			this.maxLevel = maxLevel;
+			fillLevelCombo();
+			selectCurrentLevel();
+		}
+		catch(Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
+
 	//================================================================================
 	//
 	//	ActionListener Interface
@@ -114,7 +167,8 @@
 		{
 			if(e.getSource()==okButton)
 			{
-				int newLevel = levelCombo.getSelectedIndex() + 1;
+				int newLevel = levelForIndex(levelCombo.getSelectedIndex());
+				selectedLevel = newLevel;
 				int previousLevel = (RefractionSession.getInstance()).getLevelIndex();
 				if (previousLevel != newLevel)
 				{
@@ -175,6 +229,79 @@
 	@Override
 	public void itemStateChanged(ItemEvent e)
 	{
+		try
+		{
+			// track the live choice; deselection events are ignored
+			if(e.getSource()==levelCombo && e.getStateChange()==ItemEvent.SELECTED)
+			{
+				selectedLevel = levelForIndex(levelCombo.getSelectedIndex());
+			}
+		}
+		catch(Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	//================================================================================
+	//
+	//	Level Range Helpers
+	//
+	//================================================================================
+
+	private static void checkLevelRange(int minLevel, int maxLevel)
+	{
+		if (minLevel > maxLevel)
+		{
+			throw new IllegalArgumentException("minLevel " + minLevel + " is greater than maxLevel " + maxLevel);
+		}
+	}
+
+	// fills the combo with one entry per level of the range
+	protected void fillLevelCombo()
+	{
+		levelCombo.removeAllItems();
+		for (int i=minLevel; i<=maxLevel; i++)
+		{
+			String p = Integer.toString(i);
+			levelCombo.addItem(p);
+		}
+	}
+
+	// selects the session level, clamped into the range
+	protected void selectCurrentLevel()
+	{
+		int level = clampLevel((RefractionSession.getInstance()).getLevelIndex());
+		levelCombo.setSelectedIndex(indexForLevel(level));
+		selectedLevel = level;
+	}
+
+	protected int clampLevel(int level)
+	{
+		if (level < minLevel)
+		{
+			return minLevel;
+		}
+		if (level > maxLevel)
+		{
+			return maxLevel;
+		}
+		return level;
+	}
+
+	protected int indexForLevel(int level)
+	{
+		return clampLevel(level) - minLevel;
+	}
+
+	protected int levelForIndex(int index)
+	{
+		// no selection: keep the last known choice
+		if (index < 0)
+		{
+			return clampLevel(selectedLevel);
+		}
+		return clampLevel(minLevel + index);
 	}
 
 	//================================================================================
